The radiko block on the event detail screen gives callers no named way to fill in its text. To set the caption, title or subtitle, a caller has to reach through the shared binding's generic slots and know which slot holds which row. Nothing hides a row that has no text, so a radiko entry without a subtitle or caption probably leaves an empty row in the block. The block should let a caller set its caption, title and subtitle directly. An empty or missing caption or subtitle should hide that row, and later text should show it again.

Today the constructor inflates the layout into the view and looks up seven children in a fixed order: caption, content_area, content_image, play_icon, radiko_logo, subtitle_text and title_text. It hands all seven, with the root, to an AdBinding. The only things kept on the view are that binding and the context, along with the radiko and host fields that callers set afterwards. The renderer for the event detail screen sets radiko and host itself, then pulls the binding out and works on its children. So whoever fills the block has to know how AdBinding's slots line up with this layout. The one slot the constructor names, items, is cast back to LinearLayout before the click dispatcher is attached. AdBinding is clearly a shared holder rather than one made for this view, so its slot names say nothing about title or subtitle.

The gap is in the view's own job. It knows exactly which TextView is the caption, which is the title and which is the subtitle, because it finds them by ID just above. It then discards that knowledge by keeping only the binding. It also has no idea of an optional row. If a radiko entry has no subtitle, the caller either sets empty text and leaves the row in place, probably as a blank gap under the title, or hides it by hand through an anonymous slot.

I plan to keep the three text rows on the view as public final fields named after their IDs: caption, titleText and subtitleText. I'll assign them from the locals the constructor already has, just before the successful return. I'll also add one public method that takes caption, title and subtitle text together. The title is always set as given. The caption and subtitle go through a small private helper that sets the text and then sets the visibility: GONE when TextUtils.isEmpty reports the text empty or null, VISIBLE otherwise. The helper sets VISIBLE explicitly in the non-empty case. Without that, a view that is refilled, for example after the detail screen shows a different event, would keep a row hidden from an earlier call. TextUtils is the only new import.

I considered reading the text straight from EventRadiko inside the view. Beyond the picture URL, though, the view has no established way to learn what that model offers. Tying the view to guessed getters would be fragile. Taking plain CharSequence values keeps the renderer in charge of what to show and the view in charge of how to show it. I also considered typed getters for all seven children. That would add surface without dealing with the empty-row problem, which is the real awkwardness. The image, logo and play icon keep being handled as they are now.

Assigning final fields inside the nested null checks is safe. The fields are assigned only on the path that reaches return. Every other path ends in the NullPointerException, and a constructor that completes abruptly needs no definite assignment. The locals caption, titleText and subtitleText shadow the new fields of the same names, so the assignments use this. The order of lookups, the missingId tracking, the exception text, the AdBinding construction and the point where the click listener is attached all stay as they are. The new assignments come after setOnClickListener, so a failed construction still sets no listener. A successful one now also fills the three fields. The header comment gets a sentence about the named rows, and the note that the radiko and host fields are left unset stays true.

Callers are unaffected. The binding, context, radiko and host fields keep their names and types, and the renderer's use of radikoContentView.binding and radikoContentView.context still compiles and gets the same objects. Until a caller uses the new method, nothing about the view's appearance changes, because the constructor only stores references and touches no text or visibility.

As an example, suppose the renderer passes "Radio" as caption, "Morning Show" as title and an empty string as subtitle. Today it would set those texts through binding slots, and the subtitle TextView would stay visible with no text. With the new method, the caption shows "Radio", the title shows "Morning Show", and the subtitle row goes to GONE. If a later call passes null as caption, "Evening News" as title and "Live" as subtitle, the caption row goes to GONE and the subtitle row comes back as VISIBLE with "Live".

A null title is passed to setText as is, which TextView treats as empty text, and the row stays visible. The title is the one row the block is built around, so I don't want it to collapse silently. Only whether caption and subtitle are empty decides their visibility. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible, which matches what the caller asked to show.

A test should inflate the view with a context, call the method with an empty subtitle, and check that subtitleText is GONE while titleText holds the given title. It should then call again with a non-empty subtitle and a null caption, and check that the subtitle returns to VISIBLE with the new text and the caption is GONE. A further check should confirm that caption, titleText and subtitleText are the same instances that were found by R.id.caption, R.id.title_text and R.id.subtitle_text.

@@ -3,11 +3,14 @@
  * view, looks up seven required children in a fixed order, and wraps them with the root in one
  * binding. The first lookup that fails ends construction with a NullPointerException naming that
  * ID. Only after every lookup succeeds does a LinearLayout in the binding get the click
- * dispatcher, and the radiko and host fields are left unset.
+ * dispatcher, and the radiko and host fields are left unset. The caption, title and subtitle rows
+ * are also kept by name so that callers can fill them without knowing the binding's slots; an
+ * empty caption or subtitle hides its row.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 public class RadikoContentView extends LinearLayout {
     public final AdBinding binding;
     public final Context context;
+
+    /**
+     * The text rows of the layout, held by name. All three are set whenever construction succeeds.
+     */
+    public final TextView caption;
+    public final TextView titleText;
+    public final TextView subtitleText;
 
     /**
      * Neither field is set by the constructor.
@@ -71,6 +81,10 @@
                                     // dispatcher as its click listener.
                                     this.binding = new AdBinding((LinearLayout) view, caption, contentArea, contentImage, playIcon, radikoLogo, subtitleText, titleText, 9);
                                     ((LinearLayout) this.binding.items).setOnClickListener(clickDispatcher);
+                                    // Keep the text rows by name for setTexts.
+                                    this.caption = caption;
+                                    this.titleText = titleText;
+                                    this.subtitleText = subtitleText;
                                     return;
                                 }
                             }
@@ -82,4 +96,19 @@
         // The first missing child ends construction, so IDs after it are never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills the caption, title and subtitle rows. The title is always shown as given. An empty or
+     * null caption or subtitle hides its row, and non-empty text shows the row again.
+     */
+    public void setTexts(CharSequence captionText, CharSequence title, CharSequence subtitle) {
+        showText(caption, captionText);
+        titleText.setText(title);
+        showText(subtitleText, subtitle);
+    }
+
+    private static void showText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
